The code that resets the saved order after a successful placement is a long run of near-identical "write an empty string under this key" calls, and it writes the year-card key twice. Simplify it to one list of keys, each wiped exactly once, with the same stored state afterwards.

Today setState clears the saved order one line at a time. It calls model.saveData("", ...) for each Globle key, and several of those calls are grouped only by comments. Globle.yearCardEntity is cleared at the top, before the cart selection and the indexed lists, and then cleared again in the middle of the coupon block. The second write does nothing useful because the value is already empty. The real weakness is the shape of the code: each new saved field needs another hand-copied call, and nothing stops a key from being repeated, or missed, among the nineteen near-identical lines.

I will gather every key that gets an empty string into one array inside setState and loop over it with a single saveData call. The Globle values are probably String key constants, since each one is already passed as saveData's second argument, so a String[] holds them without conversion. I am keeping the array local rather than making it a static field. If those Globle values are not compile-time constants, a static initializer would capture them at class-load time, and reading them when setState runs matches what the code does now. The calls that are not plain empty-string writes stay as explicit calls: saveSelectedClothes(null), the saveInterList loop over slots 0 through 5, and saveTimeOfAppointment(""). Each key keeps its comment. So does the note that appVersion and plusType are wiped too.

The write order changes slightly. yearCardEntity is now cleared after the cart selection and the appointment date instead of before them. These are independent keys, and setState runs only on the code 0 branch of placeOrder, just before finish(), so nothing reads them in between. Every key that was cleared before is still cleared. Only the duplicate write of yearCardEntity goes away.

As an example, take a saved state where yearCardEntity holds a card's JSON and couponName holds a coupon title. Today yearCardEntity is written "" twice and couponName once. Afterwards both read "". With the array, each is written "" once, and both still read "". A test should set every one of the eighteen keys, call setState, and check that each reads back empty. It should also check that selected clothes and the six indexed lists come back null.

@@ -633,8 +633,6 @@
     public void setState() {
         // Overwrites each saved order value with an empty string and the cart selection with null,
         // so the next order starts blank; it runs only after placeOrder receives code 0.
-        model.saveData("", Globle.yearCardEntity);//年卡
-
         model.saveSelectedClothes(null);
         // Clears six indexed lists, slots 0 through 5; any slot above 5 would survive this reset.
         for (int i = 0; i < 6; i++
@@ -642,30 +640,32 @@
             model.saveInterList(null, i);
         }
         model.saveTimeOfAppointment("");//日期
-        model.saveData("", Globle.startTime);//时间
-        model.saveData("", Globle.saveClothesPrice);//洗衣费
-        model.saveData("", Globle.payType);//支付方式
-        model.saveData("", Globle.totalCost);//总费用
-        model.saveData("", Globle.substituteWash);//替别人洗
-
-        model.saveData("", Globle.yearCardEntity);//年卡
-        model.saveData("", Globle.postCouponId);//快递、减免券
-        model.saveData("", Globle.couPonEntity);//优惠券
-        model.saveData("", Globle.couPonId);//优惠券
-        model.saveData("", Globle.couponType);//优惠券
-        model.saveData("", Globle.couponName);//优惠券
-        model.saveData("", Globle.freight);//  运费
-
-        model.saveData("", Globle.freightForFree);//最低免邮费
-
-        model.saveData("", Globle.equityValue);
-        model.saveData("", Globle.yearCardCouponCount);//  年卡券可用数量
-        model.saveData("", Globle.commonCouponCount);// 普通券可用数量
-
-        // The version and plusType values are wiped as well, so they stay empty until something
-        // saves them again.
-        model.saveData("", Globle.appVersion);//   版本
-        model.saveData("", Globle.plusType);
+        // Each key below is written once with an empty string.
+        String[] clearedKeys = {
+                Globle.startTime,//时间
+                Globle.saveClothesPrice,//洗衣费
+                Globle.payType,//支付方式
+                Globle.totalCost,//总费用
+                Globle.substituteWash,//替别人洗
+                Globle.yearCardEntity,//年卡
+                Globle.postCouponId,//快递、减免券
+                Globle.couPonEntity,//优惠券
+                Globle.couPonId,//优惠券
+                Globle.couponType,//优惠券
+                Globle.couponName,//优惠券
+                Globle.freight,//  运费
+                Globle.freightForFree,//最低免邮费
+                Globle.equityValue,
+                Globle.yearCardCouponCount,//  年卡券可用数量
+                Globle.commonCouponCount,// 普通券可用数量
+                // The version and plusType values are wiped as well, so they stay empty until
+                // something saves them again.
+                Globle.appVersion,//   版本
+                Globle.plusType
+        };
+        for (String key : clearedKeys) {
+            model.saveData("", key);
+        }
     }
 
 
